A policy that sizes itself to its largest child has no way to reserve space. With no children, every intrinsic query and the measured size are zero, and with one small child the container shrinks to that child. The published size follows, so anything that relies on it sees the container collapse. Let the owner of a policy set an optional smallest width and smallest height, each on its own, honoured by all four intrinsic queries, the measured size and the published size. Policies that set neither must report exactly what they report today. Children's constraints must not change.

The class comment states the current contract plainly: every intrinsic query and the measured size are the maximum over the children, and zero when there are none. The code matches it. Each intrinsic query returns a literal 0 when the vector is empty, and otherwise starts its maximum from whatever the first child reports. Nothing the owner can set enters into that result. The public fields on the policy hold the published state and the lookahead flag, and neither has any influence on how large the container becomes.

That is a real gap for a container whose content comes and goes. The moment its last child leaves, the policy says zero in both directions, and measure publishes that size to measureState as well. An owner who wants the area to stay open has to add a dummy child or wrap the policy in another one. Since the policy is the place where the size is decided, an optional floor belongs here.

I add two plain public int fields, minWidth and minHeight, beside the existing public fields. That is already how this class is configured, so a constructor or a setter would introduce a second style for no gain. Keeping the two dimensions separate matters, because reserving a row height while letting the width follow the content is at least as likely a need as reserving both. A Java int field starts at 0, which gives a natural meaning of no minimum.

The raising itself goes into a small private static helper, atLeast, and not into a bare Math.max. The difference shows up when nothing is set. If a child reported a negative intrinsic value, Math.max against a default of 0 would turn it into 0, and a policy that never asked for a minimum would start answering differently. The helper only acts when the minimum is above zero, so with the default it hands back its first argument untouched. A negative minimum is treated the same way, which is a harmless reading of a meaningless setting.

In the intrinsic queries I apply the floor to the first child's value, before the scan over the rest. The result is a maximum over the children, so starting that maximum from a raised value has the same effect as raising it at the end: the later children can only push it higher. This keeps the change next to the empty check, which needs the floor too, and leaves the scan alone. The empty branch becomes atLeast(0, ...), so it still gives 0 when no minimum is set.

Take an empty container with minWidth at 48. Today maxIntrinsicWidth returns 0; with the new lines atLeast(0, 48) gives 48. With a single child that reports 40, max is 40 today and the loop is skipped, so the answer is 40. Afterwards first is 40, max becomes 48, and 48 is returned. If the child reports 70 instead, 48 is not larger, and the answer is 70 both before and after.

The measured size has to agree with the queries, or a parent that reserves room from an intrinsic answer would get a different size back. I raise width and height right after the loop over the children and before the lookahead branch. A single child of 10x20 with minWidth 48 and minHeight 0 gives 10x20 today and 48x20 afterwards. Because this happens ahead of the branch, a lookahead pass and an ordinary pass both work from the raised values, and the rule about which of them may write the size is untouched.

The children themselves are not stretched. They are measured with the incoming constraints before the floor is applied, and they keep the sizes they return. Where they sit inside the larger area is decided by the placement function, which probably puts them at the start corner; that should be checked if someone expects them to be centred.

One limit deserves to be written down. The incoming constraints arrive as a packed long, and I do not unpack them here, so a minimum above the maximum they allow gives a size larger than the parent offered. The owner chooses the value and can pick one that fits, and the field comments say so. Changing a field also does not ask for a new layout pass by itself, so the values should be set before the policy is measured.

Some comments need to move with the behaviour: the class comment's statement about zero, and the remarks that the tallest or widest minimum among the children decides the result. A test should cover each of the four queries with no children, with a child below the floor and with one above it. It should check that width and height minimums do not leak into each other, that the published size matches the raised size in both kinds of pass, and that a policy with neither field set still passes a negative child value through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Layout policy that sizes itself to its largest child. Every intrinsic query and the measured
- * size are the maximum over the children, and zero when there are none. measure also publishes the
+ * size are the maximum over the children, and zero when there are none; minWidth and minHeight,
+ * where set, raise those results to a smallest size. measure also publishes the
  * size to measureState, and a lookahead pass takes precedence over later ordinary passes.
  */
 package unnamed;
@@ -19,6 +20,28 @@
      * ordinary passes stop writing the size.
      */
     public boolean hasMeasured;
+    /**
+     * Smallest width that the width queries and measure report, even with no children. Zero or
+     * less means no minimum. It is not checked against the incoming constraints, so a value above
+     * their maximum gives a size wider than they allow.
+     */
+    public int minWidth;
+    /**
+     * Smallest height that the height queries and measure report, under the same rules as
+     * minWidth.
+     */
+    public int minHeight;
+
+    /**
+     * Raises value to minimum. A minimum of zero or less leaves value untouched, so a policy with
+     * no minimum set reports exactly what its children give.
+     */
+    private static int atLeast(int value, int minimum) {
+        if (minimum > 0 && value < minimum) {
+            return minimum;
+        }
+        return value;
+    }
 
     @Override // unnamed.LayoutPolicy
     public final int maxIntrinsicWidth(MeasureContext measureContext, List list, int i) {
@@ -27,9 +50,11 @@
         // The intrinsic queries cast list to MeasurableList and read its vector, so callers must
         // pass that type.
         if (vector.isEmpty()) {
-            return 0;
+            return atLeast(0, this.minWidth);
         }
-        int max = ((MeasurableItem) measurableList.get(0)).maxIntrinsicWidth(i);
+        // Raising the first value is enough, because the scan below only ever increases max.
+        int first = ((MeasurableItem) measurableList.get(0)).maxIntrinsicWidth(i);
+        int max = atLeast(first, this.minWidth);
         int last = vector.size - 1;
         // With one child, last is 0 and the loop is skipped; otherwise indices 1 to last are
         // compared. Example: children reporting 40, 70 and 55 give 70.
@@ -54,11 +79,12 @@
         MeasurableList measurableList = (MeasurableList) list;
         ItemVector vector = measurableList.vector;
         if (vector.isEmpty()) {
-            return 0;
+            return atLeast(0, this.minHeight);
         }
         // Same maximum-of-children scan applied to minimum intrinsic height, so the tallest
-        // minimum wins.
-        int max = ((MeasurableItem) measurableList.get(0)).minIntrinsicHeight(i);
+        // minimum wins unless minHeight is larger.
+        int first = ((MeasurableItem) measurableList.get(0)).minIntrinsicHeight(i);
+        int max = atLeast(first, this.minHeight);
         int last = vector.size - 1;
         if (1 <= last) {
             int index = 1;
@@ -81,9 +107,10 @@
         MeasurableList measurableList = (MeasurableList) list;
         ItemVector vector = measurableList.vector;
         if (vector.isEmpty()) {
-            return 0;
+            return atLeast(0, this.minHeight);
         }
-        int max = ((MeasurableItem) measurableList.get(0)).maxIntrinsicHeight(i);
+        int first = ((MeasurableItem) measurableList.get(0)).maxIntrinsicHeight(i);
+        int max = atLeast(first, this.minHeight);
         int last = vector.size - 1;
         if (1 <= last) {
             int index = 1;
@@ -106,11 +133,12 @@
         MeasurableList measurableList = (MeasurableList) list;
         ItemVector vector = measurableList.vector;
         if (vector.isEmpty()) {
-            return 0;
+            return atLeast(0, this.minWidth);
         }
         // Also a maximum: the widest minimum width among the children becomes the policy's minimum
-        // width.
-        int max = ((MeasurableItem) measurableList.get(0)).minIntrinsicWidth(i);
+        // width, unless minWidth is larger.
+        int first = ((MeasurableItem) measurableList.get(0)).minIntrinsicWidth(i);
+        int max = atLeast(first, this.minWidth);
         int last = vector.size - 1;
         if (1 <= last) {
             int index = 1;
@@ -143,6 +171,10 @@
             height = Math.max(height, placeable.height);
             arrayList.add(placeable);
         }
+        // The minimum applies before the size is published, so measureState and the layout agree.
+        // The children keep the sizes they measured.
+        width = atLeast(width, this.minWidth);
+        height = atLeast(height, this.minHeight);
         // A lookahead pass always writes the size and sets hasMeasured; an ordinary pass writes
         // only if no lookahead has happened, so lookahead values are not overwritten.
         if (measureResultScope.isLookingAhead()) {
